A few settings on the shared app object are silently dropped when they are changed after start-up. If the H5 cache flag is changed after init or initExtend, only the stored field changes and the web view cache switch is never told. If the debug flag is changed after init, the log level stays where init left it. Callers get no error and the object now reports a state it does not have. A later change should take effect right away, and the start-up order the application uses today should behave exactly as before.

Today the settings reach the components they control in one place only. The debug flag is turned into a log level inside init: level 2 when isDebug is set, otherwise Logs.closeLogs. The H5 cache flag is passed to YTWebViewManage.h5CacheSwitch only at the end of initExtend. The setters just store a value. setDebug writes the static H5BaseApp.isDebug and setUseH5Cache writes the useH5Cache field. Nothing sends the value on afterwards.

So the object and the components can drift apart. Take an app that has already called init with useH5Cache true and later calls setUseH5Cache(false). The field now says false, but h5CacheSwitch was last called with true, so the web view cache stays on until someone happens to call initExtend again. Debug works the same way. After init with isDebug false, logs are closed. A later setDebug(true) sets the static flag to true, and any code reading isDebug now believes debug is on, yet the log level is never raised. The comments around useH5Cache and init state the ordering rule, but a rule that only lives in a comment is easy to break. The failure is silent, and the object's own state says the wrong thing.

The startup caller does setDebug, setThirdScheme, setUseH5Cache(true) and then init, all before initialisation. That path must not change at all. Before init nothing has been applied yet, so the setters should keep doing only what they do now. Once the object is initialised, a setter should also push its value to the component it controls.

I want to track the two applications separately, because the class lets initExtend run on its own. The init comment says as much, and initExtend touches only the network clients, the loading dialog and the cache switch. If initExtend runs without init, the log level was never set by this class. In that case setDebug should not start changing logging. And if init has run, initExtend has run too, so the cache switch is live. So I use two flags. logLevelApplied becomes true in init right after the log level is applied. h5CacheApplied becomes true at the end of initExtend, after h5CacheSwitch is called. Each setter checks only the flag that belongs to it.

The if/else that maps isDebug to a log level moves out of init into a small private method, applyLogLevel. init and setDebug both call it, so the mapping stays in one place. It still gives level 2 for debug and Logs.closeLogs otherwise. init calls it first, exactly where the inline block stood. So the order inside init stays the same: log level, image loader, title bar, initExtend.

For the cache, setUseH5Cache compares the new value with the stored one before it overwrites the field. It calls h5CacheSwitch only when h5CacheApplied is set and the value actually changed. Setting true when it is already true causes no extra call. I don't know whether h5CacheSwitch is cheap or has side effects, such as clearing a cache, so skipping calls that change nothing is the safer choice. For debug I call applyLogLevel whenever setDebug runs after init. Setting the log level again to the same value is harmless, and a comparison there buys nothing.

One thing cannot follow a later setDebug. The image loader reads isDebug once, when initImageLoaderConfig builds its configuration and decides on writeDebugLogs. That configuration is handed to ImageLoader once and kept. Rebuilding the loader only to change its debug logging would be out of proportion. So the comment by writeDebugLogs and the init doc comment now say that a later setDebug moves the log level but not the loader's own debug logs. The field comment on useH5Cache said it was read only in initExtend and had no effect after it. That is no longer true, so it is rewritten, and each new flag gets a comment saying where it is set.

Nothing callers rely on changes. setDebug, setUseH5Cache, init and initExtend keep their signatures, and all the new members are private. For the startup sequence both flags are still false while the three setters run. They store their values, init applies them just as before, and no extra call to Logs or YTWebViewManage happens. In the example above, after init with the cache on, setUseH5Cache(false) now reaches h5CacheSwitch(false) at once. A second setUseH5Cache(false) sees no change and makes no call. setDebug(true) after a non-debug init now calls Logs.setLogLevel(2).

The threading assumption stays as it is today. The setters and the init methods are probably all called from the main thread during application setup, so the plain boolean flags need no extra synchronisation. That still has to be checked against any plugin that might toggle these settings from a worker thread.

A test should pin down three things. The existing order of setters before init must give one call to h5CacheSwitch, with the configured value. A setUseH5Cache with a different value after init or initExtend must reach h5CacheSwitch with that value, while repeating the same value must not. A setDebug after init must change the log level, but a setDebug after only initExtend must leave logging alone.

@@ -75,10 +75,20 @@
      */
     public static String TIMELOCK = "";
     /**
-     * Read only in initExtend, so setUseH5Cache must be called before init or initExtend to have
-     * any effect.
+     * Passed to the H5 cache switch by initExtend; once initExtend has run, setUseH5Cache passes a
+     * changed value on straight away.
      */
     private boolean useH5Cache = false;
+    /**
+     * Set in init right after the log level has been applied; from then on setDebug applies the
+     * log level again itself.
+     */
+    private boolean logLevelApplied = false;
+    /**
+     * Set at the end of initExtend, after the H5 cache switch has been called; from then on
+     * setUseH5Cache calls the switch itself when the value changes.
+     */
+    private boolean h5CacheApplied = false;
 
     private ZjnxApp(Context context) {
         super();
@@ -150,7 +160,8 @@
         config.imageDownloader(new BaseImageDownloader(mContext));
         config.defaultDisplayImageOptions(options);
 
-        // Verbose loader logs are written only when setDebug(true) ran before init.
+        // Verbose loader logs are written only when setDebug(true) ran before init; the loader
+        // keeps this configuration, so a later setDebug changes the log level but not these logs.
         if (isDebug) {
             config.writeDebugLogs();
         }
@@ -311,14 +322,13 @@
     }
 
     /**
-     * setDebug must come before this call: debug sets log level 2, otherwise logging is closed.
+     * Debug sets log level 2, otherwise logging is closed. setDebug should still come before this
+     * call, since the image loader reads the flag only here; a later setDebug only moves the log
+     * level.
      */
     public void init() {
-        if (isDebug) {
-            Logs.setLogLevel(2);
-        } else {
-            Logs.closeLogs();
-        }
+        applyLogLevel();
+        logLevelApplied = true;
         this.initImageLoaderConfig();
         this.initTitleBar();
         // initExtend is public and can also be called alone; it redoes only the network, dialog
@@ -330,12 +340,29 @@
         this.initRequestConfig();
         this.initLoadingDialog();
         YTWebViewManage.h5CacheSwitch(useH5Cache);
+        h5CacheApplied = true;
     }
 
     public void setDebug(boolean isDebug) {
         // Writes the static base-class flag, so it changes isDebug for every reader and not just
         // this instance.
         H5BaseApp.isDebug = isDebug;
+        // Before init the flag is only stored and init applies it; after init the log level
+        // follows it at once.
+        if (logLevelApplied) {
+            applyLogLevel();
+        }
+    }
+
+    /**
+     * Debug sets log level 2, otherwise logging is closed.
+     */
+    private void applyLogLevel() {
+        if (isDebug) {
+            Logs.setLogLevel(2);
+        } else {
+            Logs.closeLogs();
+        }
     }
 
     public void setThirdScheme(String thirdScheme) {
@@ -346,6 +373,12 @@
     }
 
     public void setUseH5Cache(boolean useH5Cache) {
+        boolean changed = this.useH5Cache != useH5Cache;
         this.useH5Cache = useH5Cache;
+        // Before initExtend the value is only stored; afterwards a changed value reaches the
+        // cache switch straight away instead of waiting for the next initExtend.
+        if (h5CacheApplied && changed) {
+            YTWebViewManage.h5CacheSwitch(useH5Cache);
+        }
     }
 }
